Taps in the works grid can report the wrong index. Each card's click handler keeps the position it had when it was bound, so after items are removed or shifted without a rebind, taps hand the old index to the open handler. Deeplink auto-open has its own problem: it fires from inside binding, before the card is attached or laid out. It can also fire for a card that is only prefetched and never shown. Taps should always report the item's current position. A deeplinked item should open exactly once, only after its card is attached and laid out. If that open is interrupted, it should still happen later.

Today bindHolder installs a new click listener on every bind. The lambda captures both `position` and `item` as they were at that moment. The comment above it admits the weakness: a stale listener reports an old index if items move without a rebind. That case is not unusual for this adapter. The fragment edits the list in place through `getItems().remove(i)`, then probably notifies a removal. RecyclerView does not rebind the holders below a removed row. It only shifts their positions, so their listeners keep the index they were bound with.

Here is a concrete case. Say the list is [A, B, C] and all three are bound at 0, 1 and 2. The fragment removes A and notifies position 0. B's holder is not rebound, so its listener still calls `onItemImageClick(1, B, ...)`. In the list, index 1 now holds C. The fragment later reads `adapter.getItems().get(dataPos)`, so a handler that trusts the index can act on the wrong work. With the change, the tap asks the holder for its adapter position at tap time, gets 0, and passes `items.get(0)`, which is B. Index and item agree again.

I resolve the position when the tap happens rather than trying to rebind on every structural change. Rebinding would mean calling notifyItemRangeChanged from the fragment after every removal. That would reload images, and GIF playback in particular, for no visual reason. `getAdapterPosition()` already tracks the shift. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while updates are still pending. In those cases I drop the tap, because there is no meaningful item to open. I also check that the position is below `items.size()`. The list is public and mutable, so a caller could shrink it before notifying, and an out-of-range `get` would crash on a tap. The listener still goes in on each bind, as before. I do not move it into createHolder, because createHolder is public and a subclass might build its own holders.

The deeplink path is the second half of the problem. bindHolder checks `item.pendingOpen`, clears it, and immediately calls `onItemImageClick` with the holder's image view. This runs from inside onBindViewHolder, during a layout pass. At that point the holder is not attached to the window, and its image view has not been measured. Whatever the subclass does in response, such as starting a screen or a transition from that view, starts from a view that is not really on screen yet.

Worse, RecyclerView's prefetching binds holders ahead of scrolling without attaching them. A prefetched holder can sit in the cache and never appear, yet the old code would still fire the open for it and clear the flag. The deeplinked work would open without ever being visible, and it could never open again.

So the open should happen only once the holder is attached, and only after the current layout finishes. The adapter already learns about attachment in registerHolder. I post the open to the holder's `itemView` from there. I also post it from bindHolder when the holder being rebound is already attached, which `attachedHolders` tells me. A posted runnable runs after the frame's layout, so the view exists and is sized by the time `onItemImageClick` sees it.

To know on attach which item a holder last showed, I keep a weak-keyed map from holder to bound item, built the same way as `attachedHolders`. bindHolder fills it, and recycleHolder clears the entry before `release()`. It could be replaced by `getAdapterPosition()` at attach time. I want the attach check to be cheap and independent of pending updates. I still verify the position when the open actually runs.

The real design decision is when `pendingOpen` gets cleared. The old code cleared it before opening, so rebinding would not open twice. If I kept clearing it at bind time, an open cancelled by detach or recycle would be lost for good, which is the prefetch problem in another form. Restoring the flag on cancel is not enough either. With a change animation, one holder can be rebound while a second holder showing the same item still waits, and restoring the flag when the old holder is recycled would leave the item pending while it is already on screen.

Instead I leave `pendingOpen` true until the posted open actually runs, and clear it right before calling `onItemImageClick`. Any number of holders may have an open queued for the same item. The first one to run clears the flag and opens. The others see the flag already false and do nothing. The guarantee in the old comment still holds, since the item opens once however often it is bound, and I rewrite that comment to describe the new timing.

When the open runs, I check several things against the holder's current state. The holder must still have a bound item that is still pending. Its adapter position must not be NO_POSITION and must be below the list size. The item at that position must be the same object the holder was bound to. If any check fails, the item moved or left the list before layout settled. I then return without clearing the flag, so the next bind or attach of that item tries again. The position passed to `onItemImageClick` is the verified current one, consistent with taps.

Pending runnables must be cancelled whenever they could outlive what they were meant for. When a holder is rebound, detached or recycled, I remove its posted runnable from the view and from a second weak-keyed map. On rebind the queued open belonged to the previous binding. On detach the card is no longer on screen, and re-attaching schedules a fresh open if the item is still pending. On recycle the holder is about to show something else. The runnable captures the holder strongly, so the weak key in that map does not really protect against leaks. What bounds each entry's life is that every exit path removes it, whether it runs, is detached, is recycled or is rebound.

Other behaviour stays the same. `resumeHolders` and `pauseHolders` still walk only `attachedHolders`. `recycleHolder` still calls `release()` after the base method. `onItemImageClick` keeps its signature and stays a no-op hook for subclasses. The fragment's calls to getItems, getItemCount and the constructor are untouched. The unused `pendingCount` field is left alone. The class header comment gains a sentence saying that taps report the current position and that auto-opens wait for attach and layout.

For the deeplink case, take an item at index 5 with `pendingOpen` true that is bound during a prefetch and never scrolled in. Under the old code it opens from inside the bind, with an unattached image view, and the flag is gone. Under the new code nothing is posted, because the holder is not in `attachedHolders`, and the flag stays true. When the user scrolls it in, registerHolder posts the open, the runnable finds the item still at 5, clears the flag and calls `onItemImageClick(5, item, imageView)` once.

Tests should pin down five things. A tap after a notified removal above the row reports the shifted index and matching item. A tap during a removal animation, when the adapter position is NO_POSITION, does nothing. A pending item bound but never attached stays pending. A pending item opens exactly once even when bound into two holders. A detach before the posted open runs should also leave the flag set and open on the next attach.

@@ -3,7 +3,8 @@
  * notify. Each RecyclerView callback is forwarded to a public helper that casts the holder to
  * WorkImageHolder, which createHolder always builds. Attached holders are tracked so GIF playback
  * can be paused and resumed together. Taps and deeplink auto-opens both end in the overridable
- * onItemImageClick.
+ * onItemImageClick, always with the item's current adapter position. Auto-opens wait until the
+ * holder is attached and the current layout has finished.
  */
 package com.minovex.business.self;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,6 +43,18 @@
      */
     private Set<WorkImageHolder> attachedHolders = Collections.newSetFromMap(
             new WeakHashMap<WorkImageHolder, Boolean>());
+
+    /**
+     * The item each holder was last bound to, until the holder is recycled. Weak keys, like
+     * attachedHolders.
+     */
+    private final Map<WorkImageHolder, SelfItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * Deeplink opens posted to a holder's itemView that have not run yet. Every entry is removed
+     * when it runs, or when its holder is rebound, detached or recycled.
+     */
+    private final Map<WorkImageHolder, Runnable> postedOpens = new WeakHashMap<>();
 
     public SelfAdapter(Context context) {
         this.context = context;
@@ -77,15 +91,24 @@
         // onViewAttachedToWindow routes back here.
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder);
+        SelfItem item = boundItems.get(holder);
+        if (item != null && item.pendingOpen) {
+            schedulePendingOpen(holder);
+        }
     }
 
     public void unregisterHolder(WorkImageHolder holder) {
         super.onViewDetachedFromWindow(holder);
         attachedHolders.remove(holder);
+        // An open that has not run yet is dropped; pendingOpen stays set, so it is scheduled again
+        // the next time the item is attached or bound.
+        cancelPostedOpen(holder);
     }
 
     public void recycleHolder(WorkImageHolder holder) {
         super.onViewRecycled(holder);
+        cancelPostedOpen(holder);
+        boundItems.remove(holder);
         // Lets the holder free what it loaded for its previous item before it is reused.
         holder.release();
     }
@@ -93,22 +116,64 @@
     public void bindHolder(WorkImageHolder viewHolder, int position) {
         SelfItem item = items.get(position);
 
-        // The listener captures the position at bind time. A stale listener could report an old
-        // index if items move without a rebind.
-        viewHolder.cardView.setOnClickListener(v -> onHolderClick(position, item, viewHolder, v));
-
+        // The listener looks up the holder's adapter position when tapped, not at bind time, so it
+        // reports the current index even if items moved without a rebind.
+        viewHolder.cardView.setOnClickListener(v -> onHolderClick(viewHolder, v));
+
+        // Whatever this holder was about to open belonged to its previous binding.
+        cancelPostedOpen(viewHolder);
+        boundItems.put(viewHolder, item);
 
         viewHolder.bind(item, position);
-        // pendingOpen is cleared before opening, so a deeplinked item opens once even when it is
-        // bound again.
-        if (item.pendingOpen) {
-            item.pendingOpen = false;
-            onItemImageClick(position, item, viewHolder.imageView);
-        }
-    }
-
-    private void onHolderClick(int position, SelfItem item, WorkImageHolder viewHolder, View v) {
-        onItemImageClick(position, item, viewHolder.imageView);
+        // A deeplinked item is opened after layout, once its holder is attached. pendingOpen is
+        // cleared only when the open actually runs, so the item opens once however often it is
+        // bound, and an open cut short by detach or recycle is tried again later.
+        if (item.pendingOpen && attachedHolders.contains(viewHolder)) {
+            schedulePendingOpen(viewHolder);
+        }
+    }
+
+    private void onHolderClick(WorkImageHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or before pending updates are laid out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemImageClick(position, items.get(position), viewHolder.imageView);
+    }
+
+    private void schedulePendingOpen(WorkImageHolder holder) {
+        cancelPostedOpen(holder);
+        Runnable open = () -> {
+            postedOpens.remove(holder);
+            openIfStillPending(holder);
+        };
+        postedOpens.put(holder, open);
+        holder.itemView.post(open);
+    }
+
+    private void cancelPostedOpen(WorkImageHolder holder) {
+        Runnable open = postedOpens.remove(holder);
+        if (open != null) {
+            holder.itemView.removeCallbacks(open);
+        }
+    }
+
+    private void openIfStillPending(WorkImageHolder holder) {
+        SelfItem item = boundItems.get(holder);
+        if (item == null || !item.pendingOpen) {
+            // Already opened through another holder, or this holder no longer shows an item.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || items.get(position) != item) {
+            // The item moved or left the list before layout settled; it stays pending for its
+            // next bind or attach.
+            return;
+        }
+        item.pendingOpen = false;
+        onItemImageClick(position, item, holder.imageView);
     }
 
     /**
